The report-publish comparator can only sort by a single property, and always ascending. A list of publish records cannot be shown newest first, and it cannot be grouped by report period and then ordered by publish time within each period. Records that tie on the one key end up in whatever order the sort routine leaves them. Today a value such as "publishTime desc" or "reportPeriod, publishTime" silently sorts nothing.

The sort-key setting should accept several comma-separated property names, each optionally marked asc or desc. Single names must keep working exactly as they do now.

The typed compare is a chain of fifteen nearly identical branches, one per property. Each branch trims and lowercases the result of getOrderField(), tests it against one lowercased property name and then returns. The branch ranks a null below any value and treats two nulls as equal. Otherwise it calls compareTo and folds the result to 1, -1 or 0. If no branch matches, the method falls through to a final return 0. The whole orderField string is therefore one key, and it is always ascending.

That leaves two gaps. First, no direction can be expressed. Sorting newest publish first means sorting ascending and then reversing the list, and that reversal also moves the nulls to the end. Second, there is no tie-breaking. The comment inside the createTime branch already notes that equal values return 0 and leave the relative order to the sorting routine. For a field like published or reportPeriod, where many records share a value, that ordering is effectively arbitrary. Any value that is not a bare property name, such as "publishTime desc" or "reportPeriod,publishTime", matches no branch, so every pair compares equal and the list is left unsorted.

I want orderField to be read as a comma-separated list of entries. Each entry is a property name, optionally followed by whitespace and asc or desc, in any case. The records are compared by the first entry. Later entries are consulted only when every earlier one ties. A desc entry negates that entry's result. Because the per-property result is folded to exactly 1, -1 or 0, negating it is safe and still yields one of those three values. It also puts nulls last for a descending key, which is the mirror image of ascending and what a reader of a newest-first list expects.

The fifteen branches cannot stay in compare, because they now have to be evaluated once per entry with a different key each time. I am moving them into a private compareByProperty that takes the already lowercased name and returns 0 for an unknown one. The null handling and folding is repeated fifteen times today. It collapses into a compareValues helper, which turns each branch into a single line. I am writing two overloads of that helper, one for String and one for Timestamp, rather than a generic helper over Comparable. The overloads keep exactly the compareTo calls made today. Timestamp implements Comparable of Date, so a generic bound would add type noise for no gain. The remark about nanosecond precision moves onto the Timestamp overload, where it still applies.

I also considered adding a separate direction property next to orderColumn. I am not doing that. orderColumn is only stored and returned, and the form reads it for its own purposes, so giving it meaning here could change what the form does. A separate flag would also express a direction for only one key, not for a chain. Putting everything into orderField keeps the one setting callers already use. A plain name such as "id" or " PublishName " still parses to a single ascending entry.

The new compare splits getOrderField() on commas and trims each entry. Empty entries are skipped, which absorbs a trailing comma or a doubled comma. The entry is then split on whitespace runs. One token means ascending. Two tokens are accepted only when the second is asc or desc. Anything else is skipped, as is a third token, so a malformed entry behaves like an unknown name does today: it contributes nothing. The name token is lowercased with the same toLowerCase() call used now, so the matching rules do not change.

Compatibility needs a careful check, because the form reads orderField off the dto and the default is "id". With "id", the split yields one entry, "id", and compareByProperty("id") gives the same nulls-first, folded result as the old id branch. With " PublishName ", the entry trims to "PublishName", lowercases to "publishname" and hits the publishName line. That is the same as today. An empty string splits to one empty entry, which is skipped, so the result is 0 as before. "status" is unknown, so compareByProperty returns 0, the loop ends and the final return 0 runs, as before. Whenever orderField names a single existing property with no direction, the result is identical for every pair of records.

A null orderField throws today, because trim is called on null. In the new code, split is called on null and throws the same NullPointerException before any entry is read. I keep that behaviour deliberately and move the warning to the new comment. Adding a null guard is not what this task is about.

Here is a concrete example. Record A has reportPeriod "2023" and an early publishTime. Record B has reportPeriod "2023" and a later publishTime. Record C has reportPeriod "2022" and a null publishTime. Take orderField "reportPeriod desc, publishTime". Under the present code nothing matches, so all three pairs return 0 and the list stays in input order. Under the new code, A against B ties on reportPeriod and falls through to publishTime, which returns -1, so A comes first. A against C has "2023" against "2022", which is 1 for the first entry; negating it gives -1, so A precedes C. B against C works the same way. The sorted order is A, B, C.

Now take orderField "publishTime DESC" and compare C with A. compareValues ranks C's null below A's time, returning -1. Descending negates that to 1, so C sorts after A and the null lands at the end of a newest-first list.

The string comparison itself is unchanged. It is still case-sensitive, and numeric-looking values still sort as text, so "10" comes before "9". The compare javadoc keeps that explanation. Its opening sentence, which says only the first matching key is used, becomes false, so I am replacing it with a description of the left-to-right walk.

Three other comments describe the single-key design. The class header says compare matches one property with nulls first. The orderField javadoc says the default orders by id. The Timestamp field comment says the times are ordered chronologically, which is not quite true once desc exists. The setOrderField javadoc should now document the accepted format, because callers build that string themselves. The orderColumn note stays accurate, since compare still never reads it.

orderField is parsed again on every compare call rather than once per sort. The setOrderField javadoc already promises that compare reads the property on each call, and a sort makes enough calls that a short split per call is cheap. Caching the parsed entries would introduce state that could go stale if orderField changed between sorts.

Tests should pin the compatibility cases: the default "id", a padded mixed-case single name, an empty string, an unknown name, and a null orderField, which must still throw NullPointerException. For the new behaviour, tests should cover nulls first under asc and last under desc, and tie-breaking through a second entry. They should also check that "asc" and an absent direction behave alike, that the direction keyword is case-insensitive, and that entries such as "id up" or "id desc x" are ignored. Finally, a test should confirm that the untyped overload sorts a raw list the same way through the new path.

@@ -1,10 +1,11 @@
 /*
  * Holds one report-publish record as plain string and timestamp properties, and the same class
- * also acts as a comparator over such records. The sort key is chosen through the orderField
+ * also acts as a comparator over such records. The sort keys are chosen through the orderField
  * property: a caller sets it on one instance, then hands that instance to a sorting routine. Each
- * compare call reads orderField, matches it case-insensitively against a property name, and orders
- * the two records by that property, with nulls first. orderColumn is only stored and returned;
- * compare never reads it.
+ * compare call reads orderField as a comma-separated list of property names, each optionally
+ * followed by asc or desc, matches every name case-insensitively against a property, and orders
+ * the two records by the first key on which they differ. Ascending keys put nulls first and
+ * descending keys put them last. orderColumn is only stored and returned; compare never reads it.
  */
 package galbevo.center.report.publish.dto;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Defaults the sort key to id, so an instance used as a comparator without calling
-	 * setOrderField orders records by id.
+	 * setOrderField orders records by id, ascending. A value such as "reportPeriod desc, publishTime"
+	 * sorts by report period from highest to lowest and breaks ties by publish time, oldest first.
 	 */
 	private String orderField = new String("id");
 	
@@ -40,7 +42,7 @@
 	private String publishName=null;
 	/**
 	 * Of the fifteen record properties, only publishTime and createTime are Timestamps; compare
-	 * orders them chronologically rather than as text.
+	 * orders them by time, oldest first unless the key is marked desc, rather than as text.
 	 */
 	private Timestamp publishTime=null;
 	private String no=null;
@@ -142,142 +144,39 @@
 	
 	
 	/**
-	 * Each branch ends in a return, so only the first matching key is used. String keys are
+	 * Walks the entries of orderField from left to right and returns the result of the first one on
+	 * which the two records differ, negated for an entry marked desc, or 0 when none differs. The
+	 * result is always exactly 1, -1 or 0. String keys are
 	 * compared with String.compareTo, which is case-sensitive and character by character. For
 	 * example, "10" sorts before "9" because '1' is less than '9', and "B" sorts before "a".
 	 * Numeric-looking ids or periods therefore sort as text, not as numbers.
 	 */
 	public int compare(TCenterReportPublishDto dto1,TCenterReportPublishDto dto2)
 	{
-		// The key is trimmed and lowercased and then matched against the lowercased property name,
-		// so " PublishName " selects the publishName branch. orderField must not be null, because
-		// trim would throw a NullPointerException before any branch is tried.
-		if(getOrderField().trim().toLowerCase().equals("id".toLowerCase()))
+		// Each comma-separated entry is trimmed and split on whitespace into a property name and an
+		// optional direction. The name is lowercased and matched against the lowercased property
+		// names, so " PublishName " still selects publishName and "publishTime DESC" sorts newest
+		// first. An entry that is empty, names no property, or carries a direction other than asc or
+		// desc is skipped. orderField must not be null, because split would throw a
+		// NullPointerException before any entry is read.
+		String[] entries=getOrderField().split(",");
+		for(int i=0;i<entries.length;i++)
 		{
-			// A null ranks lower than any non-null value, and two nulls compare as equal.
-			if(dto1.getId()==null) return dto2.getId()==null?0:-1;
-			if(dto2.getId()==null) return 1;
-			// The compareTo result is folded to exactly 1, -1 or 0, so callers see only these
-			// three values whatever magnitude compareTo returns.
-			if(dto1.getId().compareTo(dto2.getId())>0) return 1;
-			if(dto1.getId().compareTo(dto2.getId())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("tableId".toLowerCase()))
-		{
-			if(dto1.getTableId()==null) return dto2.getTableId()==null?0:-1;
-			if(dto2.getTableId()==null) return 1;
-			if(dto1.getTableId().compareTo(dto2.getTableId())>0) return 1;
-			if(dto1.getTableId().compareTo(dto2.getTableId())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("reportPeriod".toLowerCase()))
-		{
-			if(dto1.getReportPeriod()==null) return dto2.getReportPeriod()==null?0:-1;
-			if(dto2.getReportPeriod()==null) return 1;
-			if(dto1.getReportPeriod().compareTo(dto2.getReportPeriod())>0) return 1;
-			if(dto1.getReportPeriod().compareTo(dto2.getReportPeriod())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("creatorId".toLowerCase()))
-		{
-			if(dto1.getCreatorId()==null) return dto2.getCreatorId()==null?0:-1;
-			if(dto2.getCreatorId()==null) return 1;
-			if(dto1.getCreatorId().compareTo(dto2.getCreatorId())>0) return 1;
-			if(dto1.getCreatorId().compareTo(dto2.getCreatorId())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("published".toLowerCase()))
-		{
-			if(dto1.getPublished()==null) return dto2.getPublished()==null?0:-1;
-			if(dto2.getPublished()==null) return 1;
-			if(dto1.getPublished().compareTo(dto2.getPublished())>0) return 1;
-			if(dto1.getPublished().compareTo(dto2.getPublished())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("checkId".toLowerCase()))
-		{
-			if(dto1.getCheckId()==null) return dto2.getCheckId()==null?0:-1;
-			if(dto2.getCheckId()==null) return 1;
-			if(dto1.getCheckId().compareTo(dto2.getCheckId())>0) return 1;
-			if(dto1.getCheckId().compareTo(dto2.getCheckId())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("checkName".toLowerCase()))
-		{
-			if(dto1.getCheckName()==null) return dto2.getCheckName()==null?0:-1;
-			if(dto2.getCheckName()==null) return 1;
-			if(dto1.getCheckName().compareTo(dto2.getCheckName())>0) return 1;
-			if(dto1.getCheckName().compareTo(dto2.getCheckName())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("publishId".toLowerCase()))
-		{
-			if(dto1.getPublishId()==null) return dto2.getPublishId()==null?0:-1;
-			if(dto2.getPublishId()==null) return 1;
-			if(dto1.getPublishId().compareTo(dto2.getPublishId())>0) return 1;
-			if(dto1.getPublishId().compareTo(dto2.getPublishId())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("publishName".toLowerCase()))
-		{
-			if(dto1.getPublishName()==null) return dto2.getPublishName()==null?0:-1;
-			if(dto2.getPublishName()==null) return 1;
-			if(dto1.getPublishName().compareTo(dto2.getPublishName())>0) return 1;
-			if(dto1.getPublishName().compareTo(dto2.getPublishName())<0) return -1;
-			return 0;
-		}
-		// Timestamp.compareTo also compares the nanosecond part, so two publish times within the
-		// same millisecond still order correctly.
-		if(getOrderField().trim().toLowerCase().equals("publishTime".toLowerCase()))
-		{
-			if(dto1.getPublishTime()==null) return dto2.getPublishTime()==null?0:-1;
-			if(dto2.getPublishTime()==null) return 1;
-			if(dto1.getPublishTime().compareTo(dto2.getPublishTime())>0) return 1;
-			if(dto1.getPublishTime().compareTo(dto2.getPublishTime())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("no".toLowerCase()))
-		{
-			if(dto1.getNo()==null) return dto2.getNo()==null?0:-1;
-			if(dto2.getNo()==null) return 1;
-			if(dto1.getNo().compareTo(dto2.getNo())>0) return 1;
-			if(dto1.getNo().compareTo(dto2.getNo())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("remark".toLowerCase()))
-		{
-			if(dto1.getRemark()==null) return dto2.getRemark()==null?0:-1;
-			if(dto2.getRemark()==null) return 1;
-			if(dto1.getRemark().compareTo(dto2.getRemark())>0) return 1;
-			if(dto1.getRemark().compareTo(dto2.getRemark())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("system".toLowerCase()))
-		{
-			if(dto1.getSystem()==null) return dto2.getSystem()==null?0:-1;
-			if(dto2.getSystem()==null) return 1;
-			if(dto1.getSystem().compareTo(dto2.getSystem())>0) return 1;
-			if(dto1.getSystem().compareTo(dto2.getSystem())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("creatorName".toLowerCase()))
-		{
-			if(dto1.getCreatorName()==null) return dto2.getCreatorName()==null?0:-1;
-			if(dto2.getCreatorName()==null) return 1;
-			if(dto1.getCreatorName().compareTo(dto2.getCreatorName())>0) return 1;
-			if(dto1.getCreatorName().compareTo(dto2.getCreatorName())<0) return -1;
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("createTime".toLowerCase()))
-		{
-			// Equal create times return 0, which leaves the relative order of those records to how
-			// the sorting routine treats ties.
-			if(dto1.getCreateTime()==null) return dto2.getCreateTime()==null?0:-1;
-			if(dto2.getCreateTime()==null) return 1;
-			if(dto1.getCreateTime().compareTo(dto2.getCreateTime())>0) return 1;
-			if(dto1.getCreateTime().compareTo(dto2.getCreateTime())<0) return -1;
-			return 0;
+			String entry=entries[i].trim();
+			if(entry.length()==0) continue;
+			String[] parts=entry.split("\\s+");
+			if(parts.length>2) continue;
+			boolean descending=false;
+			if(parts.length==2)
+			{
+				if(parts[1].equalsIgnoreCase("desc")) descending=true;
+				else if(!parts[1].equalsIgnoreCase("asc")) continue;
+			}
+			// A later entry is consulted only when every earlier one ties, so equal create times
+			// can be ordered by another property instead of being left to how the sorting routine
+			// treats ties. Reversing a descending result also moves nulls to the end.
+			int result=compareByProperty(parts[0].toLowerCase(),dto1,dto2);
+			if(result!=0) return descending?-result:result;
 		}
 		
 		// An orderField that names no property, such as "status", makes every pair compare as
@@ -296,8 +195,10 @@
 	}
 		
 	/**
-	 * compare reads orderField on every call, so it should be set before a sort starts and left
-	 * unchanged until the sort finishes. Changing it mid-sort switches keys between comparisons.
+	 * compare reads and parses orderField on every call, so it should be set before a sort starts
+	 * and left unchanged until the sort finishes. Changing it mid-sort switches keys between
+	 * comparisons. The value is one or more property names separated by commas, each optionally
+	 * followed by asc or desc, for example "published, publishTime desc".
 	 */
 	public void setOrderField(String value)
 	{
@@ -315,5 +216,56 @@
 	{
 		return orderColumn;
 	}
+	
+	/**
+	 * Orders the two records by the one property whose lowercased name equals key, ascending with
+	 * nulls first, and returns 0 when key names no property.
+	 */
+	private int compareByProperty(String key,TCenterReportPublishDto dto1,TCenterReportPublishDto dto2)
+	{
+		if(key.equals("id".toLowerCase())) return compareValues(dto1.getId(),dto2.getId());
+		if(key.equals("tableId".toLowerCase())) return compareValues(dto1.getTableId(),dto2.getTableId());
+		if(key.equals("reportPeriod".toLowerCase())) return compareValues(dto1.getReportPeriod(),dto2.getReportPeriod());
+		if(key.equals("creatorId".toLowerCase())) return compareValues(dto1.getCreatorId(),dto2.getCreatorId());
+		if(key.equals("published".toLowerCase())) return compareValues(dto1.getPublished(),dto2.getPublished());
+		if(key.equals("checkId".toLowerCase())) return compareValues(dto1.getCheckId(),dto2.getCheckId());
+		if(key.equals("checkName".toLowerCase())) return compareValues(dto1.getCheckName(),dto2.getCheckName());
+		if(key.equals("publishId".toLowerCase())) return compareValues(dto1.getPublishId(),dto2.getPublishId());
+		if(key.equals("publishName".toLowerCase())) return compareValues(dto1.getPublishName(),dto2.getPublishName());
+		if(key.equals("publishTime".toLowerCase())) return compareValues(dto1.getPublishTime(),dto2.getPublishTime());
+		if(key.equals("no".toLowerCase())) return compareValues(dto1.getNo(),dto2.getNo());
+		if(key.equals("remark".toLowerCase())) return compareValues(dto1.getRemark(),dto2.getRemark());
+		if(key.equals("system".toLowerCase())) return compareValues(dto1.getSystem(),dto2.getSystem());
+		if(key.equals("creatorName".toLowerCase())) return compareValues(dto1.getCreatorName(),dto2.getCreatorName());
+		if(key.equals("createTime".toLowerCase())) return compareValues(dto1.getCreateTime(),dto2.getCreateTime());
+		return 0;
+	}
+	
+	/**
+	 * A null ranks lower than any non-null value, and two nulls compare as equal. The compareTo
+	 * result is folded to exactly 1, -1 or 0, so callers see only these three values whatever
+	 * magnitude compareTo returns, and negating it for a descending key stays within them.
+	 */
+	private static int compareValues(String value1,String value2)
+	{
+		if(value1==null) return value2==null?0:-1;
+		if(value2==null) return 1;
+		if(value1.compareTo(value2)>0) return 1;
+		if(value1.compareTo(value2)<0) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Same null handling and folding as the String form. Timestamp.compareTo also compares the
+	 * nanosecond part, so two times within the same millisecond still order correctly.
+	 */
+	private static int compareValues(Timestamp value1,Timestamp value2)
+	{
+		if(value1==null) return value2==null?0:-1;
+		if(value2==null) return 1;
+		if(value1.compareTo(value2)>0) return 1;
+		if(value1.compareTo(value2)<0) return -1;
+		return 0;
+	}
 
 }
